The iterator reads each chunkTable run but throws away its third field, and callers cannot tell which run an entry came from or where it sits within that run. Anyone who needs the per-run third value or an entry's position inside its run has to walk the run table again. The iterator should expose both while it walks.

Today, when `advance` reaches the index where a new run begins, it reads the run's value into `chunkIndex`, then calls `skipBytes(4)` to step over the run's third 4-byte field, and then reads the next run's start. The third field never reaches the caller. Nothing records the index at which the current run began either, so a caller that gets `chunkIndex` back cannot work out how far into the run the current entry is without keeping its own copy of the run boundaries. That is awkward, because the iterator already has both facts at the moment it loads a run.

I want to keep the iterator's shape: public fields that describe the current state, updated inside `advance`. So I add two fields next to `chunkIndex`. `chunkRunTag` holds the third field of the run that supplied `chunkIndex`. `chunkRunStart` holds the zero-based index where that run started. I also add a small `indexInChunkRun` method that returns `index - chunkRunStart`. For the third field I call `readUnsignedIntToLong`, which this class already calls on `sampleTable`, instead of `readUnsignedInt`. That read consumes the same four bytes the skip consumed, so the position of the following start read does not move. It also avoids any trouble a large unsigned value might cause when narrowed to an int, which the old skip never hit. I could have turned `skipBytes` into a discarded read and stored only the start, but then the third field stays hidden, and the caller needs both pieces.

Take runs (1,5,7) and (3,2,9) with four entries. Under the present lines, index 0 sets `chunkIndex` to 5 and index 2 sets it to 2, and the 7 and 9 are skipped. Under the new lines, index 0 also sets `chunkRunTag` to 7 and `chunkRunStart` to 0, so `indexInChunkRun` gives 0 and then 1 at index 1. Index 2 sets `chunkRunTag` to 9 and `chunkRunStart` to 2, so `indexInChunkRun` gives 0 at index 2 and 1 at index 3. `chunkIndex`, `nextChunkIndex`, `remainingChunkRuns` and `offset` take exactly the values they take today.

Edge cases: before the first `advance`, `index` is -1 and both new fields are 0, so `indexInChunkRun` returns -1. After `advance` returns false, `index` equals `sampleCount` and the method's result has no meaning. I note in the comment that the method only means something after `advance` has returned true. Once the last run is loaded, `nextChunkIndex` becomes -1, no further run loads, and the fields keep the last run's values, which is right for every later entry. Existing callers that read only `chunkIndex` and `offset` see no difference.

A test should build the two-run tables above and check `chunkRunTag`, `chunkRunStart` and `indexInChunkRun` at each of the four indices. It should also check that `chunkIndex` and `nextChunkIndex` match the present behaviour. One more case should use a third field with the top bit set, to confirm that `chunkRunTag` comes back as a positive long.

@@ -16,6 +16,10 @@
     public int index;
     public int chunkIndex;
     public int nextChunkIndex;
+    // Third field of the run that supplied chunkIndex, read as an unsigned 4-byte value.
+    public long chunkRunTag;
+    // Zero-based index at which the run that supplied chunkIndex started.
+    public int chunkRunStart;
 
     public SampleIterator(final ByteReader chunkTable, final ByteReader sampleTable, final boolean useLongOffsets) throws ParserException {
         this.chunkTable = chunkTable;
@@ -51,7 +55,8 @@
         // again.
         if (this.index == this.nextChunkIndex) {
             this.chunkIndex = this.chunkTable.readUnsignedInt();
-            this.chunkTable.skipBytes(4);
+            this.chunkRunTag = this.chunkTable.readUnsignedIntToLong();
+            this.chunkRunStart = this.index;
             final int remainingChunkRuns = this.remainingChunkRuns - 1;
             this.remainingChunkRuns = remainingChunkRuns;
             int nextChunkIndex;
@@ -64,4 +69,11 @@
         }
         return true;
     }
+
+    // Returns the zero-based position of the current entry within the run that supplied
+    // chunkIndex. With runs (1,5,x) and (3,2,x), indices 0, 1, 2, 3 give 0, 1, 0, 1. Only
+    // meaningful after advance() has returned true.
+    public final int indexInChunkRun() {
+        return this.index - this.chunkRunStart;
+    }
 }
